When an import fails partway through turning the kernel's reply into math, MathMLImportTask can still hand back a wrapper with nothing in it. getMathExpression promises null until an expression has been built, so a caller testing for null takes the empty wrapper for a successful import. In the same way, a later reply that yields no math leaves the expression from an earlier reply in place. getMathExpression should return an expression only when the latest reply produced a complete one, and null otherwise. Access failures should still be logged as now, and successful imports should be unaffected.

The contract of this class is small: update reads the evaluation's reply, and getMathExpression returns what came of it. The comment on the getter says the value is null until update has built an expression, so null is the only signal a caller has that nothing usable came back. I want that signal to be reliable, and at present there are two ways in which it is not.

The first is the order of two statements in update. Once createMath has returned a model, the code assigns a new WmiMathWrapperModel straight to the result field and only then calls appendChild on it. If appendChild throws, the field already points at the wrapper. The two catch clauses log the access exception and do nothing else, so the method ends normally with an empty wrapper in result. An unchecked exception from appendChild would leave the field in the same state, although that one would travel on out of update.

The second is that update never clears the field. It writes to result only on the path where the reply is a Dag and createMath gives a model. The comment there says that any other reply leaves result null, but the accurate statement is that it leaves result as it was. For the first reply that is the same thing, because the field starts as null. For any later one it is not. Whether a task is ever evaluated twice depends on how it is used, which still has to be checked, and probably most uses run it once. I still treat it as the same defect, since in both cases the field claims something about the latest reply that is not true.

Take a concrete case. The source is a small MathML fragment for the identifier x, the reply is a Dag, createMath returns a model, and appendChild then refuses with WmiNoWriteAccessException. Under the present code result is a wrapper with no child, the exception is logged, and getMathExpression returns a non-null object. A caller that tests for null goes on to use an expression without content. With the new order the exception leaves the building step before anything has been assigned, the same exception is logged, and getMathExpression returns null.

For the second case, suppose one update succeeds and stores a wrapper for x, and a further update on the same task finds a reply that is a plain String. The instanceof test is false, so today nothing is assigned and the getter still returns the wrapper for x, as though the second reply had produced it. With the field cleared at the start of update, the getter returns null. If the second reply is a Dag that builds properly, both versions return the new wrapper, so only the unsuccessful path differs.

The approach I prefer is to build the wrapper completely out of sight and store it in one step. I move normalizing, creating the model and wrapping it into a private method that returns either the finished wrapper or null, and update assigns its return value. Java performs that assignment only if the call returns normally, so a throw at any point in the building leaves the field as update set it at the start, namely null. The guarantee then comes from the structure and does not depend on each failure path remembering to tidy up.

The obvious alternative is to set result back to null in each catch clause. That would cover the two access exceptions, but it needs the same statement twice, and it misses unchecked exceptions altogether. It would also still put the unfinished wrapper in the field for a moment. A local variable inside the existing nested block would be enough for the ordering problem, and it is a fair choice. I favour the separate method because it leaves update saying just one thing: clear, read the reply, store what was built.

Error handling stays where it is. The new private method declares both WmiNoReadAccessException and WmiNoWriteAccessException and lets them pass, and the existing catch clauses in update log them exactly as before. Declaring both also keeps those clauses valid for the compiler, since the try block no longer calls the model code directly. I do not want the method to catch anything itself, because it would then have to choose a return value for a failure, and that decision already belongs to update.

The successful path must not move. The reply is still normalized before createMath sees it, the same worksheet and the same "Maple Output" text are passed, and the wrapper still receives the model through appendChild. A null from createMath still means null from the getter, now by an early return. One small difference is that during a repeated update the getter gives null from the clearing until the new wrapper is stored, where it used to give the older wrapper. I think that is right, because the older one no longer belongs to the reply being read.

Several comments have to follow the behaviour. The opening description says getMathExpression hands back what update built, which should now mention the null outcome. The remark inside update about replies that leave result null becomes true for every call, but it should also cover a failure during building. The getter's comment needs to say that the value can return to null after a later reply, because that is the part a caller would notice. The field deserves a short statement of the rule as well, so that nobody later assigns a half-built wrapper to it again.

Tests should pin down the outcome seen through getMathExpression. The most important one has appending fail, probably most easily by running update against a worksheet model that refuses write access, and expects null where an empty wrapper comes back today. A second should run update twice on one task, first with a Dag that builds and then with a reply that is not a Dag, and expect null at the end. A third should keep the ordinary case honest: a Dag reply that builds gives a non-null wrapper holding the created model. Since normalize and createMath are static calls, these tests probably need real Dag values instead of substitutes.

@@ -2,7 +2,8 @@
  * Builds a MathML:-Import command around a MathML string, runs it through the blocking kernel
  * evaluation it extends, and turns a Dag reply into a math wrapper model for the worksheet.
  * getCommand supplies the text to evaluate, update reads the evaluation result, and
- * getMathExpression hands back what update built.
+ * getMathExpression hands back the wrapper update built, or null when the latest reply did not
+ * lead to a complete one.
  */
 package com.tallezo.worksheet.controller;
 
@@ -23,6 +24,10 @@
 	
 	private String mathMLSource;
 	
+	/**
+	 * Null unless the latest reply led to a complete expression. Only update assigns this, and a
+	 * wrapper is never stored here before its math model has been appended.
+	 */
 	private WmiMathWrapperModel result = null;
 	
 	/**
@@ -69,21 +74,21 @@
 		}
 	}
 	
+	/**
+	 * Reads the reply and stores the expression built from it. The expression of an earlier reply
+	 * is dropped first, so that it cannot be taken for the outcome of this one.
+	 */
 	protected void update()
 	{
+		result = null;
 		Object response = getResult();
 		try
 		{
 			// A reply that is not a Dag, or a null model from createMath, leaves result null.
+			// So does an exception while building, as nothing is assigned until the call returns.
 			if (response instanceof Dag)
 			{
-				Dag simplifiedDag = DagBuilder.normalize((Dag)response);
-				WmiMathModel mathModel = WmiMathFactory.createMath(worksheet, simplifiedDag, "Maple Output");
-				if (mathModel != null)
-				{
-					result = new WmiMathWrapperModel(worksheet);
-					result.appendChild(mathModel);
-				}
+				result = buildExpression((Dag)response);
 			}
 		}
 		catch(WmiNoReadAccessException nre)
@@ -97,7 +102,29 @@
 	}
 	
 	/**
-	 * This is null until update has built an expression.
+	 * Turns a Dag reply into a wrapper that already holds its math model, or returns null when
+	 * createMath gives no model. Access failures are passed on to update, which logs them; the
+	 * unfinished wrapper is then simply dropped.
+	 */
+	private WmiMathWrapperModel buildExpression(Dag response)
+		throws WmiNoReadAccessException, WmiNoWriteAccessException
+	{
+		Dag simplifiedDag = DagBuilder.normalize(response);
+		WmiMathModel mathModel = WmiMathFactory.createMath(worksheet, simplifiedDag, "Maple Output");
+		if (mathModel == null)
+		{
+			return null;
+		}
+		
+		WmiMathWrapperModel wrapper = new WmiMathWrapperModel(worksheet);
+		wrapper.appendChild(mathModel);
+		return wrapper;
+	}
+	
+	/**
+	 * This is null until update has built an expression, and null again after a later reply that
+	 * gives none. An expression that could not be completed is never returned; the caller gets
+	 * null for it as well.
 	 */
 	public WmiMathWrapperModel getMathExpression()
 	{
